The two month pickers on the insurance estimate screen each allow any month from today up to the fixed last month, whatever the other row already holds. A start month after the chosen end month, or the reverse, can be picked. The screen then clears rows inconsistently, silently in one case and with a toast in the other, and can leave an old month count on the request. The two pickers also look different, and both always open at the earliest month. Each picker should only offer months that keep the range in order and should open at the row's current value. The count should always match the two rows, and both pickers should look the same.

Today the start and end rows each have their own builder, showStartTimeDialog and showEndTimeDialog. Both set the same range: a lower bound of today's year, month and day from mYear, mMonth and mDay, and an upper bound of 2031-12-31. Neither method looks at the other row when it builds its range. Checking happens only after a pick, in the select callback, and both callbacks hold the same branches. When the other row is set, the callback computes getMonthDiff plus one into monthNew. If that is below 1, only the end row is cleared and no toast appears. If isDateOneBigger is true, both rows are cleared with a toast. Otherwise the count goes onto entry through setMonthCount.

These branches cause three problems. First, the user can pick an inverted range, because the wheels offer it, and the screen then takes the choice back. Second, the month-below-1 branch clears the end row but leaves entry's month count as it was. Third, the two branches treat the same mistake differently, so the user sees different outcomes for what is really one error.

Here is an example with the current lines. The start is 2025-03 and the end is 2025-05, so getMonthDiff probably returns 2, monthNew is 3, and entry holds "3". The user then reopens the start picker and chooses 2025-07. getMonthDiff probably returns -2, monthNew is -1, the end row is cleared without any message, and entry still says "3". The confirm check requires the end row, so this stale count only reaches the result screen if the user picks a new end. That pick would recompute it. Still, the state in between is wrong, and the user gets no hint why the end row disappeared.

Some problems come from the duplication rather than the logic. Only the start picker sets setTitleBgColor, setCancelColor and setSubmitColor, so the end picker looks different. Neither builder calls setDate, so reopening a row never shows the value it already has. The user starts again from the lower bound every time.

The code itself suggests two ways to fix this. One is to keep both methods and patch each callback to clear the count and make the branches agree. That keeps two copies of roughly seventy lines in step by hand, and it still lets the wheels offer months that will be rejected. The other way is to prevent the bad choice in the first place. The picker already takes a range through setRangDate, so the range can come from the other row. I prefer this. It turns the after-the-fact check into a safety net. It also lets a single method serve both rows, because the only differences are which row is the target and which bound the other row narrows.

So I replace both methods with showMonthDialog(boolean isStart), and onClick calls it with true for itemFour and false for itemFive. The method starts from the same bounds as before: today for the lower one and 2031-12-31 for the upper one. For the start picker, a chosen end month becomes the upper bound. It is moved to the last day of its month so that the end month itself stays selectable even when it is the current month and today is late in it. For the end picker, a chosen start month later than the current month becomes the lower bound. When the start month is the current month, today stays the lower bound. The range then never begins before today, and its day-of-month matches what the start picker would allow.

Comparing these bounds is harder than it looks. startDate comes from Calendar.getInstance() plus set(year, month, day), so it keeps the current time of day and milliseconds. A month parsed back from "yyyy-MM" sits at midnight on the first. Plain before and after checks would then give wrong answers at month edges; for example, an end month equal to the current month would count as "before today". I therefore compare whole months through a small helper, monthIndex, which returns the year times 12 plus the month. Every bound decision goes through it, so time of day never matters.

Reading back a row's text needs a parser matching getTime. I add parseMonth, which parses with the same "yyyy-MM" pattern. It returns null for an empty row or unparseable text, so an empty row simply leaves its bound alone. That needs an import of java.text.ParseException. Everything else it uses, SimpleDateFormat, Calendar and Date, is already imported.

The initial wheel position is the row's current value when it lies strictly after the first selectable month and within the upper bound. Otherwise it is the lower bound itself. I treat "equal to the first month" as "use the bound" on purpose. The parsed value is the 1st of that month while the bound may be a later day. Positioning the hidden day wheel before the range start is something I would rather not ask of the picker. The month shown is the same either way. setDate is a builder method of the picker library the file already uses, so no new dependency appears.

The count logic moves into updateMonthCount. It reads both rows. If either is empty, it sets monthNew to 0, clears the count on entry with null and reports success. Otherwise it computes getMonthDiff plus one as before and keeps both old rejection tests, monthNew below 1 and isDateOneBigger, now as one condition that clears the count and reports failure. The select callback sets the target row and then calls it. On failure it shows the existing toast "时间选择有误，请重新选择", clears only the row just picked and recomputes, which clears the count. Clearing only the picked row is a deliberate change from the old mixed behaviour: the other row was chosen earlier and was valid on its own. With the bounds in place this branch should not fire for values the pickers produce, and it only guards against DateUtils disagreeing with the month arithmetic.

Clearing the count with null should be safe. Confirm refuses to continue unless both rows hold text. Once both hold text, updateMonthCount has either stored a valid count or emptied the row just picked, so entry never leaves the screen with a null count. I keep the confirm comment unchanged because the month count is still not checked there and still comes from the pickers.

Under the new lines, the example runs differently. With start 2025-03 and end 2025-05, entry holds "3" as before. Reopening the start picker now offers months only up to 2025-05, and the wheels open at 2025-03. 2025-07 is not available, so the inverted state cannot arise. In a second example, the start is 2025-06, today is in an earlier month, and the end is empty. The end picker opens at 2025-06, its lowest selectable month. Picking 2025-08 gives a difference of 2 and a count of "3" on entry.

Some things stay as they were: the custom layout with its finish and cancel buttons calling returnData and dismiss, the logging listeners, the two-wheel type, the visible item count, line spacing, alpha gradient and the bottom-sheet window styling. pvTime still holds the most recently built picker, so its field comment now names showMonthDialog. The comment in initView that says today serves as the earliest month in both pickers also needs a correction, since the end picker may now begin at the chosen start month instead. The only visible change to styling is that the end picker gains the white title background and accent button colours.

A test should check several things. With an end month chosen, the start picker's upper bound equals that month. With a start month later than today, the end picker's lower bound equals it. An end month equal to the current month still allows that month as a start. Reopening either row positions the wheels at its value. The count on entry matches the inclusive month count after every pick and is null whenever a row is empty.

@@ -46,6 +46,7 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -101,7 +102,7 @@
     //月数
     private int monthNew;
     /**
-     * Holds the picker most recently built by either month dialog; the custom finish and cancel
+     * Holds the picker most recently built by showMonthDialog; the custom finish and cancel
      * buttons reach it through this field.
      */
     private TimePickerView pvTime;
@@ -124,8 +125,9 @@
         btnConfirm = findViewById(R.id.btn_confirm);
         setOnClickListener(itemOne, itemTwo, itemThree, itemFour, itemFive, btnConfirm);
 
-        // Today's year, month and day are read once here and used as the earliest selectable month
-        // in both pickers, so a screen left open past midnight keeps the earlier date.
+        // Today's year, month and day are read once here and used as the earliest selectable month:
+        // the start picker begins there, and the end picker begins at the later of it and a chosen
+        // start month, so a screen left open past midnight keeps the earlier date.
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         mYear = Integer.parseInt(format.format(new Date()));
         format = new SimpleDateFormat("MM");
@@ -163,9 +165,9 @@
         } else if (view == itemThree) {
             //暂无操作
         } else if (view == itemFour) {
-            showStartTimeDialog();
+            showMonthDialog(true);
         } else if (view == itemFive) {
-            showEndTimeDialog();
+            showMonthDialog(false);
         } else if (view == btnConfirm) {
             // Checks run in screen order (occupation, amount, count, start, end) and stop at the
             // first empty one, toasting that field's hint. Unit price, category and month count
@@ -275,34 +277,55 @@
         pvOptions.show();
     }
 
-    private void showStartTimeDialog() {
+    /**
+     * Opens the month picker for the start row when isStart is true, otherwise for the end row.
+     * Both pickers start no earlier than today and end no later than a fixed last month, with only
+     * the year and month wheels enabled. The other row narrows the range further: the start month
+     * can go no later than a chosen end month, and the end month no earlier than a chosen start
+     * month, so a reversed range cannot be picked. The wheels open at the row's current value when
+     * it lies in range, otherwise at the earliest selectable month.
+     */
+    private void showMonthDialog(boolean isStart) {
+        SettingBar target = isStart ? itemFour : itemFive;
         //起始时间
         Calendar startDate = Calendar.getInstance();
-        // Both month pickers use today as the lower bound and a fixed last month as the upper
-        // bound, with only the year and month wheels enabled; Calendar months are zero-based,
-        // hence mMonth - 1.
+        // Calendar months are zero-based, hence mMonth - 1.
         startDate.set(mYear, mMonth - 1, mDay);
         //结束时间
         Calendar endDate = Calendar.getInstance();
         endDate.set(2031, 11, 31);
-        // After a start month is picked, the count is recomputed only if an end month is already
-        // shown; getMonthDiff plus one counts both ends, so a difference of 2 gives 3 months. A
-        // count below 1 clears only the end month, and an end before the start clears both with a
-        // toast. Otherwise the count is stored on entry.
+        // Bounds are compared by whole months, so the time of day on startDate never matters.
+        if (isStart) {
+            Calendar chosenEnd = parseMonth(itemFive.getRightText().toString().trim());
+            if (chosenEnd != null && monthIndex(chosenEnd) >= monthIndex(startDate)
+                    && monthIndex(chosenEnd) <= monthIndex(endDate)) {
+                // Moved to the last day of its month so that the end month itself stays
+                // selectable even when it is the current month.
+                chosenEnd.set(Calendar.DAY_OF_MONTH, chosenEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+                endDate = chosenEnd;
+            }
+        } else {
+            Calendar chosenStart = parseMonth(itemFour.getRightText().toString().trim());
+            if (chosenStart != null && monthIndex(chosenStart) > monthIndex(startDate)
+                    && monthIndex(chosenStart) <= monthIndex(endDate)) {
+                startDate = chosenStart;
+            }
+        }
+        // A value in the first selectable month is replaced by the lower bound itself, whose day
+        // may be later than the first of that month.
+        Calendar selectedDate = parseMonth(target.getRightText().toString().trim());
+        if (selectedDate == null || monthIndex(selectedDate) <= monthIndex(startDate)
+                || monthIndex(selectedDate) > monthIndex(endDate)) {
+            selectedDate = startDate;
+        }
         pvTime = new TimePickerBuilder(this, (date, v) -> {
-            itemFour.setRightText(getTime(date));
-            if (!TextUtils.isEmpty(itemFive.getRightText())) {
-                monthNew = DateUtils.getMonthDiff(itemFour.getRightText().toString().trim(), itemFive.getRightText().toString().trim()) + 1;
-                if (monthNew < 1) {
-                    itemFive.setRightText("");
-                } else if (DateUtils.isDateOneBigger(itemFour.getRightText().toString().trim(), itemFive.getRightText().toString().trim())) {
-                    toast("时间选择有误，请重新选择");
-                    itemFour.setRightText("");
-                    itemFive.setRightText("");
-                    return;
-                } else {
-                    entry.setMonthCount(String.valueOf(monthNew));
-                }
+            target.setRightText(getTime(date));
+            // The bounds keep the two months in order, so a rejected range is not expected; if
+            // one still occurs, only the row just picked is cleared, with a toast.
+            if (!updateMonthCount()) {
+                toast("时间选择有误，请重新选择");
+                target.setRightText("");
+                updateMonthCount();
             }
         }).setLayoutRes(R.layout.view_custom_pick_time, v -> {
             // The custom layout supplies its own buttons: finish calls returnData, which delivers
@@ -320,6 +343,7 @@
                 .isDialog(true)
                 .addOnCancelClickListener(v -> Log.i("pvTime", "onCancelClickListener"))
                 .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
                 .setItemVisibleCount(6)
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true)
@@ -352,77 +376,63 @@
     }
 
     /**
-     * Same as showStartTimeDialog, except that the pick fills the end row, the recount requires a
-     * start month, and no title, cancel or submit colors are set.
-     */
-    private void showEndTimeDialog() {
-        //起始时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(mYear, mMonth - 1, mDay);
-        //结束时间
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2031, 11, 31);
-        pvTime = new TimePickerBuilder(this, (date, v) -> {
-            itemFive.setRightText(getTime(date));
-            if (!TextUtils.isEmpty(itemFour.getRightText())) {
-                monthNew = DateUtils.getMonthDiff(itemFour.getRightText().toString().trim(), itemFive.getRightText().toString().trim()) + 1;
-                if (monthNew < 1) {
-                    itemFive.setRightText("");
-                } else if (DateUtils.isDateOneBigger(itemFour.getRightText().toString().trim(), itemFive.getRightText().toString().trim())) {
-                    toast("时间选择有误，请重新选择");
-                    itemFour.setRightText("");
-                    itemFive.setRightText("");
-                    return;
-                } else {
-                    entry.setMonthCount(String.valueOf(monthNew));
-                }
-            }
-        }).setLayoutRes(R.layout.view_custom_pick_time, v -> {
-            TextView tvFinish = v.findViewById(R.id.tv_finish);
-            tvFinish.setOnClickListener(v1 -> {
-                pvTime.returnData();
-                pvTime.dismiss();
-            });
-            TextView tvCancel = v.findViewById(R.id.tv_cancel);
-            tvCancel.setOnClickListener(v12 -> pvTime.dismiss());
-        })
-                .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
-                .setType(new boolean[]{true, true, false, false, false, false})
-                .isDialog(true)
-                .addOnCancelClickListener(v -> Log.i("pvTime", "onCancelClickListener"))
-                .setRangDate(startDate, endDate)
-                .setItemVisibleCount(6)
-                .setLineSpacingMultiplier(2.0f)
-                .isAlphaGradient(true)
-                .build();
-        Dialog mDialog = pvTime.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f);
-            }
-        }
-        pvTime.show();
+     * Recomputes the inclusive month count from the start and end rows and stores it on entry;
+     * getMonthDiff plus one counts both ends, so a difference of 2 gives 3 months. When either row
+     * is empty the count on entry is cleared, so a stale value never stays behind. Returns false
+     * only when both rows are set and the end lies before the start, after clearing the count.
+     */
+    private boolean updateMonthCount() {
+        String start = itemFour.getRightText().toString().trim();
+        String end = itemFive.getRightText().toString().trim();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            monthNew = 0;
+            entry.setMonthCount(null);
+            return true;
+        }
+        monthNew = DateUtils.getMonthDiff(start, end) + 1;
+        if (monthNew < 1 || DateUtils.isDateOneBigger(start, end)) {
+            monthNew = 0;
+            entry.setMonthCount(null);
+            return false;
+        }
+        entry.setMonthCount(String.valueOf(monthNew));
+        return true;
     }
 
     /**
      * Formats a picked date as year and month; this string is shown in the rows, compared through
-     * DateUtils, and stored on entry as the start or end time.
+     * DateUtils, read back by parseMonth to bound the pickers, and stored on entry as the start
+     * or end time.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM");
         return formater.format(date);
+    }
+
+    /**
+     * Reads back a month shown in a row, in the format written by getTime; returns null for an
+     * empty row or for text in another format.
+     */
+    private Calendar parseMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM").parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts months from year zero, so two dates compare by month alone, whatever their day and
+     * time of day.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
